A rewarded interstitial unit keeps its candidate network instances in two separate lists, bidding and waterfall, each in whatever order it arrived in. Nothing on the unit answers the question the load flow keeps asking: across both lists, which instances are worth trying, best price first? Every caller has to merge the lists, skip instances that already timed out, parse prices and sort them itself. Please let the unit hand out both lists as one ranked list, highest eCPM first. It should optionally drop instances below a minimum price or keep timed-out ones. It should also give direct access to the single best candidate.

Today the unit exposes `getWaterfallInstances()` and `getBiddingInstances()`. Both return the live mutable lists, and that is all the help it gives. Each `NetworkMeta` carries its price as text in `ecpm`, defaulting to "0". `getEcpm()` parses that text on every call and rounds it to two decimals, and text that does not parse becomes 0. Each entry also has an `isTimeout()` flag. So the unit already holds everything needed to rank its candidates: price, timeout state, and which list an entry came from. It just offers no way to do it. The manager already adds the two list sizes together and checks whether the waterfall list is empty, so it clearly treats the two lists as one pool of candidates.

The gap is a price-ordered view across both lists. Without it, each caller that wants "the best instance left" has to do four things by hand: concatenate the lists, filter out timed-out entries, call `getEcpm()` for each, and sort. Each caller can also get the details subtly different, such as tie order, whether to use the raw text or the rounded value, and whether a bad price sorts first or last. This ranking belongs on the unit, because the unit owns both lists and `NetworkMeta` owns the price conversion.

The shape I want has three parts. `NetworkMeta` gets a public static comparator, `ECPM_DESCENDING`, that orders by `getEcpm()` from highest to lowest. The unit gets `getRankedInstances()`, and an overload `getRankedInstances(double minEcpm, boolean includeTimedOut)` for callers that want a price floor or want timed-out entries kept. It also gets `getTopInstance()`, which returns the first entry of the default ranking, or null when nothing qualifies. A private static helper walks one source list and copies the qualifying entries, so the bidding and waterfall passes share one filter.

I compare the rounded value that `getEcpm()` returns, not the raw text. The rest of the code reads prices through `getEcpm()`, so ranking by anything else could put two instances in an order that contradicts the prices callers see. A consequence worth stating in the comparator's comment is that "1.004" and "1" compare equal, since 1.004 times 100 is 100.4, which rounds to 100 and comes back as 1.0. Unparseable text counts as 0, so a broken price sinks to the bottom among non-negative prices instead of throwing.

Ties need a defined order, or the ranking becomes unpredictable whenever two instances quote the same price. I put bidding entries into the working list first and waterfall entries after, each in list order. Then I sort with `Collections.sort`, which is a stable merge sort. Equal prices therefore keep bidding before waterfall, and within one list they keep the order the server sent. I prefer this to a secondary key like `loadOrder`, because `loadOrder` is client-side state set during loading and is probably zero before the first attempt. Ranking on it would make the result depend on where the load flow happens to be.

The comparator is an anonymous class, not a lambda or `Comparator.comparingDouble`. The file uses no Java 8 constructs anywhere, and this SDK code probably has to compile for older Android targets. An anonymous `Comparator<NetworkMeta>` with `Double.compare(second.getEcpm(), first.getEcpm())` is safe there. `Double.compare` rather than subtraction also avoids sign problems with very large values. `Math.round` on an infinite parse result clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE`, so `getEcpm()` cannot yield NaN or infinity to compare anyway.

The default `getRankedInstances()` excludes timed-out instances. The question it answers is "what is left to try", and an instance already marked by `setTimeout(true)` is not a candidate. The default applies no price floor. I pass `Double.NEGATIVE_INFINITY` as the floor rather than 0, because `getEcpm()` returns a negative number for text like "-1". A zero floor would silently drop such entries, while the overload's floor is meant to be an explicit choice. With an explicit floor, an instance is dropped only when its rounded price is strictly below `minEcpm`, so an instance priced exactly at the floor stays.

The returned list is always a new `ArrayList`. This matters because the existing getters deliberately return the live lists. If the ranking returned a view or reordered the lists in place, sorting would silently scramble the server's waterfall order, which callers may rely on. The copy holds the same `NetworkMeta` objects, though, so a caller that marks an entry timed out or sets its elapsed time through the ranked list still affects the unit's data. I'll note both facts in the comment above the list fields, which already explains the sharing of the live lists.

For edge cases, the unit has no setters for the lists. So the fields are probably filled by a JSON mapper, which can leave a list null when the server sends null for it. The helper therefore returns early on a null source list and skips null entries, so the ranking never throws where the plain getters would have handed back null. That is not a general null-guard campaign. It is the minimum the ranking needs to work over data that arrives from outside. When every entry is filtered out, the ranked list is empty and `getTopInstance()` returns null, which callers must handle and which I document.

Here is a concrete example. Bidding holds A with ecpm "2.5". Waterfall holds B with "3.1416", C with "abc", and D with "2.5", where D has timed out. Today the two getters return [A] and [B, C, D], and nothing else is available. Under the new code, `getRankedInstances()` gives B (3.14), A (2.5), C (0), with D excluded, and `getTopInstance()` gives B. Calling `getRankedInstances(Double.NEGATIVE_INFINITY, true)` gives B, A, D, C, and A comes before D only because of the bidding-first stable ordering. Calling `getRankedInstances(2.5, false)` gives B and A: C is dropped as 0 is below 2.5, and A stays because 2.5 is not below 2.5.

A second example shows rounding. Waterfall holds X with "1.004" and then Y with "1". Both rank as 1.0, so the result is X then Y in list order. If the waterfall order were Y then X, the result would follow it. That is the intended behaviour, and a test should pin it down, because it shows the comparison uses the rounded price.

Nothing existing changes behaviour. `getEcpm()` keeps its body. I only extend its comment to say the ranking depends on it, so a later change to its rounding is made knowing it also reorders candidates. The getters, setters and both `toString` methods are untouched, so every current caller compiles and gets what it gets today. I also extend the file-level description and the `NetworkMeta` class comment so they mention the ranking and the comparator. Two imports are new: `java.util.Collections` for the stable sort and `java.util.Comparator` for the constant.

Tests should cover several cases. The default ranking drops timed-out entries and `includeTimedOut` restores them. Ties keep bidding before waterfall and then list order. The floor is inclusive. Unparseable prices rank as 0. A null list or null entry does not throw. The returned list is a fresh copy, so clearing it leaves `getWaterfallInstances()` intact. Finally, `getTopInstance()` returns null for a unit whose lists are empty or fully timed out.

@@ -4,11 +4,14 @@
  * and the two instance lists have only getters here. The expired, reload, unit-info refetch,
  * load-timeout, viewed and elapsed-time values have setters and can be changed as the unit is
  * used. Each nested NetworkMeta describes one mediation network instance, its price, and its own
- * timing and timeout state.
+ * timing and timeout state. The unit can also hand out both instance lists merged into one new list
+ * ranked by price, highest first, and name the single best candidate of that ranking.
  */
 package com.fendabex.adiscope.core.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,8 @@
     /**
      * Both instance lists start empty rather than null. With no setter here, the getters hand back
      * these same mutable lists, so callers that add or remove entries change this unit's data.
+     * The ranked lists built from them are always fresh copies, so sorting or clearing a ranked
+     * list leaves these two untouched, although the NetworkMeta entries in it are the same objects.
      */
     private List<NetworkMeta> waterfallInstance = new ArrayList<>();
     private List<NetworkMeta> biddingInstance = new ArrayList<>();
@@ -92,6 +97,52 @@
 
     public List<NetworkMeta> getBiddingInstances() {
         return biddingInstance;
+    }
+
+    /**
+     * Returns the instances of both lists in one new list, ordered by NetworkMeta.getEcpm from
+     * highest to lowest. Instances with the same price keep their relative order: bidding entries
+     * come before waterfall entries, and each keeps the order of its own list. Instances marked as
+     * timed out are left out, and no price floor is applied.
+     */
+    public List<NetworkMeta> getRankedInstances() {
+        return getRankedInstances(Double.NEGATIVE_INFINITY, false);
+    }
+
+    /**
+     * Same ordering as getRankedInstances(), with two options. Instances whose rounded price is
+     * below minEcpm are dropped, so an instance priced exactly at minEcpm stays. When
+     * includeTimedOut is true, instances marked as timed out are kept and ranked like the others.
+     * A list that is null and null entries inside a list are skipped.
+     */
+    public List<NetworkMeta> getRankedInstances(double minEcpm, boolean includeTimedOut) {
+        List<NetworkMeta> ranked = new ArrayList<>();
+        addRankCandidates(ranked, biddingInstance, minEcpm, includeTimedOut);
+        addRankCandidates(ranked, waterfallInstance, minEcpm, includeTimedOut);
+        // Collections.sort is stable, which keeps the bidding-before-waterfall order for ties.
+        Collections.sort(ranked, NetworkMeta.ECPM_DESCENDING);
+        return ranked;
+    }
+
+    /**
+     * Returns the first instance of getRankedInstances(), that is the highest priced instance that
+     * has not timed out, or null when no instance qualifies.
+     */
+    public NetworkMeta getTopInstance() {
+        List<NetworkMeta> ranked = getRankedInstances();
+        if (!ranked.isEmpty()) return ranked.get(0);
+        else return null;
+    }
+
+    private static void addRankCandidates(List<NetworkMeta> target, List<NetworkMeta> source,
+                                          double minEcpm, boolean includeTimedOut) {
+        if (source == null) return;
+        for (NetworkMeta meta : source) {
+            if (meta == null) continue;
+            if (!includeTimedOut && meta.isTimeout()) continue;
+            if (meta.getEcpm() < minEcpm) continue;
+            target.add(meta);
+        }
     }
 
     public boolean isExpired() {
@@ -172,7 +223,8 @@
 
     /**
      * One network instance in the unit's waterfall or bidding list. The price is held as text with
-     * a default of "0", and getEcpm converts it on each call.
+     * a default of "0", and getEcpm converts it on each call. ECPM_DESCENDING orders instances by
+     * that converted price and is what the unit's ranked instance lists are sorted with.
      */
     public static class NetworkMeta {
         private String          networkName;
@@ -190,6 +242,18 @@
         private Map<String, Object> biddingInfo         = new HashMap<>();
         private String xb3TraceId;
 
+        /**
+         * Orders instances by getEcpm from highest to lowest. Prices are compared as the rounded
+         * values getEcpm returns, so "1.004" and "1" compare equal, and text that does not parse
+         * counts as 0.
+         */
+        public static final Comparator<NetworkMeta> ECPM_DESCENDING = new Comparator<NetworkMeta>() {
+            @Override
+            public int compare(NetworkMeta first, NetworkMeta second) {
+                return Double.compare(second.getEcpm(), first.getEcpm());
+            }
+        };
+
         public String getNetworkName() {
             return networkName;
         }
@@ -203,7 +267,8 @@
             try {
                 // Parses the stored text and rounds it to two decimals: "3.1416" becomes 314.16,
                 // rounds to 314, and divides back to 3.14. Text that is null or not a number makes
-                // parsing throw, and the catch leaves the result at 0.
+                // parsing throw, and the catch leaves the result at 0. ECPM_DESCENDING ranks on
+                // this rounded value, so changing the rounding here also reorders ranked lists.
                 ecpm = Math.round(Double.parseDouble(this.ecpm) * 100) / 100.0D;
             }
             catch (Exception e) {
